When a measure is subscribed with changed thresholds, the registered listeners are called while the mutex that guards the threshold histories is still held. A slow listener therefore blocks every other thread that only needs that mutex. A listener that waits for such a thread never returns. Listeners should be told about a new threshold entry only after that mutex has been released. Everything else should stay as it is: listeners hear of entries in the order they are recorded, they are called before the subscription call returns, and unchanged thresholds still notify no one.

The subscription path does three things inside a single `synchronized (mutex)` block. It compares the measure's thresholds with the latest recorded ones, appends a new stamped entry when they differ, and calls `notifyListeners`. The comment above the block says so openly: listeners are called while the mutex is held. The first two steps belong together, because two threads could otherwise both see the old thresholds and both append. The third step does not need the mutex, since by then the entry is recorded and `tt` is a local reference.

The trouble is that a listener is foreign code. `tai.notifyThresholdAdded` can take as long as it likes and can take locks of its own, and all that time the mutex stays locked. It is the inherited mutex, and it is also handed to the factory that creates the `sequences` map, so threshold queries and clearing probably contend for it as well. How long they wait should not depend on what a listener does.

Take a measure whose latest entry holds thresholds A, subscribed again with thresholds B at timestamp 1000. Its listener needs some lock L, while a second thread holds L and is waiting for the mutex. Under the present lines the first thread appends B, enters the listener with the mutex held and waits for L. The second thread waits for the mutex, so neither moves again. Under the new lines the first thread appends B and leaves the mutex before the listener runs. The second thread gets the mutex, finishes and gives up L, and then the listener completes.

The obvious fix is to close the block after the append and call the listeners with no lock at all. That loses something the present code guarantees. Suppose one thread records B at 1000 and another records C at 1005 for the same measure. With nothing held in between, the second thread could overtake the first, and a listener would hear C and then B. A listener that keeps the last thing it was told would end up with B while the history says C. Today the mutex rules that out, and I want to keep it that way.

So I add a second lock, `notificationLock`, taken around both the recording and the notification, with the mutex taken inside it for the recording only. Subscriptions then remain serialized exactly as far as they are now, and B is always announced before C. A queue drained by one thread would also keep the order, but then a subscription could return before its listeners had been called, because another thread was still delivering. That is a change callers could notice, and it needs more state for no clear gain.

The limits should be stated plainly. A second subscription still waits while a listener is running, as it does today, so a listener that blocks on a thread which is itself subscribing remains stuck. The lock order is `notificationLock` first and the mutex second. That is safe as long as nobody calls the subscription method while already holding the inherited mutex. I expect that nobody does, but the base class and any other holders of the mutex still have to be checked for it.

Other cases carry over. Java monitors are reentrant, so a listener that subscribes another measure from inside its callback gets through both locks on the same thread. Unchanged thresholds and the later dynamic check still return early, and leaving the blocks releases both locks. An exception from a listener still reaches the subscriber. One thing is new: another thread may see the fresh entry, or even clear it, before the listeners have heard of it. The listener receives the entry itself, so it loses nothing by that.

A test should register a listener that, during its callback, starts a second thread needing the mutex and waits for it with a timeout. `getThresholds` would serve if the inherited lookup takes the mutex, and otherwise any small operation that does. The thread must finish before the callback returns. A second test should subscribe one measure with different thresholds from two threads, hold the first callback for a while, and assert that the listener sees the entries in recorded order. The comment on `notifyListeners` should name the lock it relies on, so that nobody later folds the call back under the mutex.

@@ -2,7 +2,8 @@
  * Records a history of threshold sets per measure, keyed by an identifier copied from the measure
  * reference and kept in a map guarded by the inherited mutex. On subscription it appends a new
  * timestamped entry only when the measure's thresholds differ from the latest one, then tells
- * registered listeners. Timeframe queries resolve against the provider's current time and go
+ * registered listeners after releasing the mutex. Timeframe queries resolve against the
+ * provider's current time and go
  * through the inherited lookup. Unsubscribing keeps history; clear and shutdown drop it all, and
  * clear with a system id drops one system.
  */
@@ -36,6 +37,12 @@
 	private final List<ThresholdAddedListenerInterface> listeners = new CopyOnWriteArrayList<ThresholdAddedListenerInterface>();
 	
 	/**
+	 * Keeps notifications in the order the entries were recorded. Always taken before the mutex,
+	 * never while holding it.
+	 */
+	private final Object notificationLock = new Object();
+	
+	/**
 	 * One threshold history per identifier; the inherited mutex is also handed to the map factory.
 	 */
 	private final Map<LightweightUniqueMeasureIdentifier, ThresholdTimeStampAwareSequence> sequences = ReHashableFactory.createReHashMap(mutex);
@@ -94,30 +101,34 @@
 		LightweightUniqueMeasureIdentifier l = new LightweightUniqueMeasureIdentifier(umii.getSystemId(), umii.getMeasureReference().getKeyId(), umii.getMeasureReference().getAgentName(), umii.getMeasureReference().getAgentHost(), umii.getMeasureReference().getMetricKeyId(), umii.getMeasureReference().getMetricSimpleDisplayName(), umii.getMeasureReference().getMetricGroupKeyId(), umii.getMeasureReference().getParentKeyId(), umii.getMeasureReference().getCollectorId(), umii.getMeasureReference().getApplication(), umii.getMeasureReference().getMeasure() == null ? null : umii.getMeasureReference().getMeasure().getMeasureType(), umii.getMeasureReference().getTags());
 
 
-		// Comparison, append and notification run under one lock, so listeners are called while
-		// the mutex is held.
-		synchronized (mutex) {
-			//check if previous measure had the same set of thresholds, add new one if not
-			ThresholdTimeStampAwareSequence lastThresholds = getSequence(l);
-			if (lastThresholds != null) {
-				Thresholds thresholds = lastThresholds.getLatestElement() == null ? null : lastThresholds.getLatestElement().getThresholdBean();
-				// Unchanged thresholds add no entry and notify no one.
-				if (measure.getThresholds().equals(thresholds)) {
+		// Comparison and append share the mutex; listeners are called after it is released, while
+		// notificationLock still keeps later subscriptions from overtaking this one.
+		synchronized (notificationLock) {
+			final ThresholdsTimeStampAware tt;
+			synchronized (mutex) {
+				//check if previous measure had the same set of thresholds, add new one if not
+				ThresholdTimeStampAwareSequence lastThresholds = getSequence(l);
+				if (lastThresholds != null) {
+					Thresholds thresholds = lastThresholds.getLatestElement() == null ? null : lastThresholds.getLatestElement().getThresholdBean();
+					// Unchanged thresholds add no entry and notify no one.
+					if (measure.getThresholds().equals(thresholds)) {
+						return;
+					}
+				}
+				
+				// Stamped with the provider's current time.
+				tt = addThresholdInternal(l, measure.getThresholds(), timeStampProvider.getCurrentTimestamp());
+				if (umii.getMeasureReference().isDynamic()) {
 					return;
 				}
 			}
 			
-			// Stamped with the provider's current time.
-			final ThresholdsTimeStampAware tt = addThresholdInternal(l, measure.getThresholds(), timeStampProvider.getCurrentTimestamp());
-			if (umii.getMeasureReference().isDynamic()) {
-				return;
-			}
-			
 			notifyListeners(umii, tt);
 		}
 	}
 	
 	/**
+	 * Called with notificationLock held but outside the mutex, as listeners may block.
 	 * Iterates a snapshot; null entries are removed from the live list without disturbing the
 	 * loop.
 	 */
